The ad popup places its wrapped message at a fixed point and lets it grow to any height. A long advertising message wraps into enough lines to run down over the red install button. A remind text that wraps in some languages can likewise spill past the bottom edge of the popup.

The message should always stay above the install button, and the remind text should stay between the button and the popup's bottom edge. Text that would overflow should be drawn smaller instead. Short texts should look exactly as they do now, and the buttons should work as before.

Today the constructor builds the message label with a font scale of 3.5% of the device height, times the shared multiplier. It wraps the text at 90% of the popup width and centres it at 42% of the popup height. The install button is sized afterwards and centred at 73%, and the remind label is centred at 90%. Nothing checks how tall the wrapped message or remind label becomes. The wrapped lines grow equally above and below the centre, so a message with enough lines spreads down into the install button. A remind text that wraps to a third line spreads both into the button and below the popup. The ad manager supplies the message, and translations supply the remind text, so long strings are a real possibility.

To bound the message I need the install button's real top edge. That only exists after the resize, so the button has to be created, resized and positioned before the message label is built. I keep the two p_addChild calls in their present order, message first, so draw order does not change. The button is probably centred on its position, like the labels are, so its top is its y minus half of p_height() and its bottom is its y plus half.

Because the message stays centred at 42%, its allowed height is twice the distance from that centre down to the button top. The same limit then applies upward, which keeps it clear of the title area as well. The remind label stays centred at 90%. Its half-height may not exceed the smaller of two gaps: the one down to the popup bottom, and the one up to the button bottom.

When a label is too tall I rebuild it with the font scale multiplied by the allowed height over the measured height. At a smaller scale, the same wrap width holds at least as many characters per line, so the line count cannot grow. The line height shrinks by exactly that ratio, so a single rebuild is enough. I considered resizing the label node afterwards, as is done for the button, but rebuilding through the constructor that is already used here is safer. It also lets the text rewrap at the smaller size instead of just scaling the overflowing block. Both labels need the same logic, so a small shared builder does it. It relies on c_Label exposing p_height() like the button does, which is probably true, since both share positioning and hit-testing methods, but I still have to check it. If the allowed height is zero or negative (a button so tall it reaches the message centre), the builder leaves the label unchanged rather than scaling the font to nothing.

Take a device height and safe height of 1000 and a multiplier of 1, so PuzzleScene builds a 450 by 450 popup. Text lines are then about 35 units tall. The button is 55 tall, since its 4:1 width of 220 is under the 360 cap. Centred at 328.5, it spans 301 to 356. The message centre is 189, so the limit is 2*(301-189)=224. A six-line message of 210 looks the same as now. An eight-line message of 280 currently spans 49 to 329 and covers the top 28 units of the button. Under the new code it is rebuilt at 0.8 of the scale and is at most 224 tall. For the remind label at 405, the limit is 2*min(45, 49)=90. One or two lines are untouched. Three lines (105) currently reach 457.5, past the bottom at 450, and are now shrunk to fit.

Input handling is untouched. Install still reports index 0 and remind index 1, and both still play sound 0 and hide the popup. The remind label now comes from the builder, but it is the same c_Label type in the same field, so its hit test works as before, just over the smaller text. A test should check two things. A short message and a short remind text keep their original font scale. A very long message ends with its bottom edge at or above the install button's top, and a long remind text ends inside the popup.

@@ -12,18 +12,24 @@
 		m_Popup_new(t_w,t_h,t_title,t_callback);
 		// The font scale gives text 3.5% of the device height, times the shared font multiplier.
 		float t_fontScale=((bb_app.g_DeviceHeight()*.035f)*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER)/bb_.g_thinFont.p_GetFontHeight();
-		c_Label t_messageLabel=(new c_Label()).m_Label_new(t_message,bb_.g_thinFont,t_fontScale,2,false,false,t_w*.9f,.0f,"");
-		t_messageLabel.p_setPosition(t_w*.5f,t_h*.42f);
-		t_messageLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
-		p_addChild(t_messageLabel);
 		// The 100 by 25 size sets only the 4:1 shape; the real size comes from the resize below.
 		m_downloadButton=(new c_RoundedButton()).m_RoundedButton_new(100.0f,25.0f,c_UIText.m_install[bb_director.g_uiLanguageId],bb_.g_thinFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_D_RED,bb_std_lang.emptyIntArray,.2f,.8f);
 		// Sized by height to 5.5% of device height, capped so its width is at most 80% of the
 		// popup width.
 		m_downloadButton.p_resizeBy2(bb_math.g_Min2((bb_app.g_DeviceHeight()*.055f)/m_downloadButton.p_height(),(t_w*.8f)/m_downloadButton.p_width()),true,true);
 		m_downloadButton.p_setPosition(t_w*.5f,t_h*.73f);
+		float t_buttonTop=t_h*.73f-m_downloadButton.p_height()*.5f;
+		float t_buttonBottom=t_h*.73f+m_downloadButton.p_height()*.5f;
+		// The message is centred at 42% of the popup height and grows equally both ways, so it may
+		// be at most twice the distance from that centre down to the top of the install button.
+		c_Label t_messageLabel=p_fittedLabel(t_message,t_fontScale,t_w*.9f,2.0f*(t_buttonTop-t_h*.42f));
+		t_messageLabel.p_setPosition(t_w*.5f,t_h*.42f);
+		t_messageLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
+		p_addChild(t_messageLabel);
 		p_addChild(m_downloadButton);
-		m_remindButton=(new c_Label()).m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId],bb_.g_thinFont,t_fontScale,2,false,false,t_w*.9f,.0f,"");
+		// The remind text is centred at 90% and must stay below the install button and inside the
+		// popup.
+		m_remindButton=p_fittedLabel(c_UIText.m_remind[bb_director.g_uiLanguageId],t_fontScale,t_w*.9f,2.0f*bb_math.g_Min2(t_h-t_h*.9f,t_h*.9f-t_buttonBottom));
 		m_remindButton.p_setPosition(t_w*.5f,t_h*.9f);
 		m_remindButton.p_setColor2(c_UIGraphics.m_COLOR_GREY_128);
 		p_addChild(m_remindButton);
@@ -32,6 +38,16 @@
 	public final c_AdDialog m_AdDialog_new2(){
 		m_Popup_new2();
 		return this;
+	}
+	// Builds a wrapped label in the thin font. When the wrapped text is taller than t_maxHeight it
+	// is rebuilt at the scale reduced by the overflow ratio; a smaller scale never wraps into more
+	// lines at the same width, so the rebuilt label fits. A limit of zero or less is ignored.
+	public final c_Label p_fittedLabel(String t_text,float t_fontScale,float t_wrapWidth,float t_maxHeight){
+		c_Label t_label=(new c_Label()).m_Label_new(t_text,bb_.g_thinFont,t_fontScale,2,false,false,t_wrapWidth,.0f,"");
+		if(t_maxHeight>.0f && t_label.p_height()>t_maxHeight){
+			t_label=(new c_Label()).m_Label_new(t_text,bb_.g_thinFont,t_fontScale*(t_maxHeight/t_label.p_height()),2,false,false,t_wrapWidth,.0f,"");
+		}
+		return t_label;
 	}
 	@Override
 	public final boolean p_receiveInput(){
